The wire transfer summary puts the standard gap inside the intermediary and user items, so when the bank section is absent, the first section shown starts with an empty gap at the top of the list. The three detail sections also each carry their own copy of the same title and card layout, so any styling change has to be made three times. The gap should appear only between sections that are present, and the shared look should be defined in one place. Titles, labels, values, row order and dividers must stay as they are.

The summary list shows up to three sections, each guarded by a `?.let` on its detail. The account item draws `AccountInfo` directly, while the intermediary and user items each begin with a `Spacer` of `standardSpacing` and then draw their section. The spacing between sections therefore belongs to the later section, whether or not anything stands above it.

That ownership is the cause of the layout problem. The spacer in the intermediary item assumes that the account section is already on screen, and the one in the user item assumes that at least one earlier section is. Nothing in the list checks either assumption. The comment above the intermediary item even says that the section still starts with that gap when `accountDetail` is null.

Take `accountDetail` null, `intermediaryBankDetail` null and `userDetail` present. Today the list has one item, and it begins with a `standardSpacing` gap followed by the user title. With the spacing owned by the list there is still one item, but nothing precedes it, so the title sits at the top of the list's padded area. This state is probably short-lived, for example if the user detail reaches the view state before the account detail does, but the jump it causes is still visible.

Now take all three details present. Today the order is account section, gap, intermediary section, gap, user section. With `Arrangement.spacedBy(AppTheme.dimensions.standardSpacing)` as the `verticalArrangement` of the `LazyColumn`, there are three items and two gaps of the same dimension between them. The common case therefore looks the same, and only the states with a missing leading section differ.

I could instead keep the spacers and make them conditional: the intermediary item would test `accountDetail != null`, and the user item would test both earlier details. That works, but every section would have to know about all the sections before it, and a fourth section would need an even longer condition. The list already knows which items exist, so it is the natural owner of the space between them.

`spacedBy` acts between lazy items and not between the composables inside one item. This matters because each section emits a `Text`, a `Spacer` and a `Surface` directly into its item. A lazy item stacks several root composables along the main axis and counts them as a single item, so the distance between a title and its card still comes only from the title's own vertical padding and the existing `tinySpacing` spacer.

The second weakness is the repetition. `AccountInfo`, `IntermediaryBankInfo` and `UserInfo` each spell out the same title `Text`, the same spacer, the same `Surface` with the large shape and `backgroundSecondary`, and the same inner `Column`. They differ only in the title string and in the rows. If someone changes the title style in one of them and misses another, the sections stop matching, and nothing in the code points that out.

I want one private composable, `DetailSection`, that takes the title and a list of `KeyValueTableRowData` and draws the whole pattern. The three section functions stay as thin wrappers that choose the title and build the rows. Keeping them means that the list still reads as account, intermediary and user, and that each mapping from a detail object to its labels stays in its own function.

I considered a content slot in place of the row list. Every section would then still write its own `KeyValueTableRow` calls and place its own `AppDivider` between them, which is the part that is easiest to get wrong. All the rows are plain key and value data today, so passing data is enough and lets the shared code own the dividers. If a section ever needs a different kind of row, a slot can be introduced at that point.

The divider rule has to reproduce today's output exactly. The account card currently draws row, divider, row, divider, row. In the loop, a divider is drawn before every row whose index is greater than 0, so three rows give dividers before index 1 and index 2, which is two in total. The user card has two rows and gets one divider, again as today. A single row would get none, and no card would ever start or end with a divider.

The row contents have to stay put as well. The account card keeps bank name, routing number, account number, while the intermediary card keeps name, account number, routing number. The two cards really do order the numbers differently, and I leave that alone, because swapping them would change what the user reads and has nothing to do with this work. The comment about the shared string resource for the intermediary account number label stays next to its row, and so does the one about the address format.

The `scope: ColumnScope` parameter on the three section functions is never used in their bodies. The callers have to pass `this@Column`, which is the scope of the outer screen column and not of anything inside the lazy item. It suggests that the sections could use something like `weight`, which would be misleading here. I drop the parameter along with its import. The functions are private to this file, so no outside caller is affected, and the comment describing the parameter has to change with it.

Composition itself should not be a concern. `stringResource` is still called from composable functions while the row lists are being built, so the labels follow the current configuration as before. `forEachIndexed` is inline, so calling `AppDivider` and `KeyValueTableRow` inside its lambda is allowed. The lists hold at most three small objects, so I see no reason to remember them.

A test should pin down the layout in both situations. With only `userDetail` set, the user title should be at the same top offset within the list as the bank title is when all details are set. With all three set, the sections should appear in the current order, each with its current labels and values. A screenshot comparison of the full state, before and after, would be the most direct check that the shared card has not altered the shape, colours or dividers.

@@ -5,14 +5,14 @@
  * screen. Checkbox changes go back to the view model as intents. The confirm tap goes straight to
  * the nav controller and reuses the entry's own parameters. The screen shows up to three detail
  * sections in a scrolling list above a footer that stays in place and holds the checkbox and the
- * confirm button.
+ * confirm button. All detail sections are drawn as the same titled card, and the list itself puts
+ * the gap between them.
  */
 package com.blockchain.paymentmethods.wiretransferbanklink.summary.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -212,31 +212,27 @@
                 .padding(
                     horizontal = AppTheme.dimensions.smallSpacing,
                     vertical = AppTheme.dimensions.verySmallSpacing
-                )
+                ),
+            // The list owns the gap, so it appears only between sections that are present and the
+            // first one shown always starts at the top.
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.standardSpacing)
         ) {
             // Each detail that is not null adds one list item, and a null detail leaves no trace.
             accountDetail?.let {
                 item {
-                    AccountInfo(this@Column, accountDetail = it)
+                    AccountInfo(accountDetail = it)
                 }
             }
 
-            // The standard spacer sits inside the item, before the section it separates. If
-            // accountDetail is null, this section still starts with that gap at the top of the
-            // list.
             intermediaryBankDetail?.let {
                 item {
-                    Spacer(modifier = Modifier.size(AppTheme.dimensions.standardSpacing))
-                    IntermediaryBankInfo(this@Column, intermediaryBankDetail = it)
+                    IntermediaryBankInfo(intermediaryBankDetail = it)
                 }
             }
 
-            // Same pattern as the intermediary item: a leading gap, then the section, shown only
-            // when userDetail is present.
             userDetail?.let {
                 item {
-                    Spacer(modifier = Modifier.size(AppTheme.dimensions.standardSpacing))
-                    UserInfo(this@Column, userDetail = it)
+                    UserInfo(userDetail = it)
                 }
             }
         }
@@ -284,15 +280,15 @@
 }
 
 /**
- * Draws a section title and a rounded secondary-colored card with three rows separated by
- * dividers: bank name, routing number and account number, in that order. It takes the outer
- * ColumnScope as a parameter.
- */
-@Composable
-private fun AccountInfo(scope: ColumnScope, accountDetail: WireTransferBankLinkAccountDetail) {
+ * Draws a section title and a rounded secondary-colored card that holds the given rows in order,
+ * separated by dividers. Every detail section goes through here, so they all look the same. It
+ * adds no space around itself; the list that shows the sections does that.
+ */
+@Composable
+private fun DetailSection(title: String, rows: List<KeyValueTableRowData>) {
     Text(
         modifier = Modifier.padding(vertical = AppTheme.dimensions.verySmallSpacing),
-        text = stringResource(id = R.string.wire_transfer_summary_bank_info),
+        text = title,
         style = AppTheme.typography.body3,
         color = AppTheme.colors.body,
     )
@@ -309,32 +305,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            KeyValueTableRow(
-                data = KeyValueTableRowData(
-                    key = stringResource(id = R.string.name),
-                    value = accountDetail.bankName
-                ),
-            )
-
-            AppDivider()
-
-            KeyValueTableRow(
-                data = KeyValueTableRowData(
-                    key = stringResource(id = R.string.wire_transfer_summary_routing_number),
-                    value = accountDetail.accountRoutingNumber
-                ),
-            )
-
-            AppDivider()
-
-            KeyValueTableRow(
-                data = KeyValueTableRowData(
-                    key = stringResource(id = R.string.account_number),
-                    value = accountDetail.accountNumber
-                ),
-            )
+            rows.forEachIndexed { index, row ->
+                // Only between rows, never above the first or below the last one.
+                if (index > 0) {
+                    AppDivider()
+                }
+                KeyValueTableRow(data = row)
+            }
         }
     }
+}
+
+/**
+ * Section for the linked account: bank name, routing number and account number, in that order.
+ */
+@Composable
+private fun AccountInfo(accountDetail: WireTransferBankLinkAccountDetail) {
+    DetailSection(
+        title = stringResource(id = R.string.wire_transfer_summary_bank_info),
+        rows = listOf(
+            KeyValueTableRowData(
+                key = stringResource(id = R.string.name),
+                value = accountDetail.bankName
+            ),
+            KeyValueTableRowData(
+                key = stringResource(id = R.string.wire_transfer_summary_routing_number),
+                value = accountDetail.accountRoutingNumber
+            ),
+            KeyValueTableRowData(
+                key = stringResource(id = R.string.account_number),
+                value = accountDetail.accountNumber
+            )
+        )
+    )
 }
 
 /**
@@ -343,52 +346,26 @@
  * except the shared name label.
  */
 @Composable
-private fun IntermediaryBankInfo(scope: ColumnScope, intermediaryBankDetail: WireTransferBankLinkIntermediaryBankDetail) {
-    Text(
-        modifier = Modifier.padding(vertical = AppTheme.dimensions.verySmallSpacing),
-        text = stringResource(id = R.string.wire_transfer_summary_intermediary_bank_info),
-        style = AppTheme.typography.body3,
-        color = AppTheme.colors.body,
-    )
-
-    Spacer(modifier = Modifier.size(AppTheme.dimensions.tinySpacing))
-
-    Surface(
-        shape = AppTheme.shapes.large,
-        color = AppColors.backgroundSecondary,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            KeyValueTableRow(
-                data = KeyValueTableRowData(
-                    key = stringResource(id = R.string.name),
-                    value = intermediaryBankDetail.intermediaryBankName
-                ),
-            )
-
-            AppDivider()
-
+private fun IntermediaryBankInfo(intermediaryBankDetail: WireTransferBankLinkIntermediaryBankDetail) {
+    DetailSection(
+        title = stringResource(id = R.string.wire_transfer_summary_intermediary_bank_info),
+        rows = listOf(
+            KeyValueTableRowData(
+                key = stringResource(id = R.string.name),
+                value = intermediaryBankDetail.intermediaryBankName
+            ),
             // This label uses the same string resource as elsewhere in wire-transfer flows, not a
             // summary-specific one like the routing-number row below it.
-            KeyValueTableRow(
-                data = KeyValueTableRowData(
-                    key = stringResource(id = R.string.wire_transfer_intermediary_bank_account_number_title),
-                    value = intermediaryBankDetail.intermediaryBankAccountNumber
-                ),
-            )
-
-            AppDivider()
-
-            KeyValueTableRow(
-                data = KeyValueTableRowData(
-                    key = stringResource(id = R.string.wire_transfer_summary_intermediary_bank_info_routing_number),
-                    value = intermediaryBankDetail.intermediaryBankRoutingNumber
-                ),
-            )
-        }
-    }
+            KeyValueTableRowData(
+                key = stringResource(id = R.string.wire_transfer_intermediary_bank_account_number_title),
+                value = intermediaryBankDetail.intermediaryBankAccountNumber
+            ),
+            KeyValueTableRowData(
+                key = stringResource(id = R.string.wire_transfer_summary_intermediary_bank_info_routing_number),
+                value = intermediaryBankDetail.intermediaryBankRoutingNumber
+            )
+        )
+    )
 }
 
 /**
@@ -396,41 +373,20 @@
  * from the user detail.
  */
 @Composable
-private fun UserInfo(scope: ColumnScope, userDetail: WireTransferBankLinkUserDetail) {
-    Text(
-        modifier = Modifier.padding(vertical = AppTheme.dimensions.verySmallSpacing),
-        text = stringResource(id = R.string.wire_transfer_summary_user_info),
-        style = AppTheme.typography.body3,
-        color = AppTheme.colors.body,
-    )
-
-    Spacer(modifier = Modifier.size(AppTheme.dimensions.tinySpacing))
-
-    Surface(
-        shape = AppTheme.shapes.large,
-        color = AppColors.backgroundSecondary,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            KeyValueTableRow(
-                data = KeyValueTableRowData(
-                    key = stringResource(id = R.string.name),
-                    value = userDetail.fullName
-                ),
-            )
-
-            AppDivider()
-
+private fun UserInfo(userDetail: WireTransferBankLinkUserDetail) {
+    DetailSection(
+        title = stringResource(id = R.string.wire_transfer_summary_user_info),
+        rows = listOf(
+            KeyValueTableRowData(
+                key = stringResource(id = R.string.name),
+                value = userDetail.fullName
+            ),
             // The address is shown as a single value, so any line breaks or formatting depend on
             // how fullAddress was built before it reached this screen.
-            KeyValueTableRow(
-                data = KeyValueTableRowData(
-                    key = stringResource(id = R.string.common_address),
-                    value = userDetail.fullAddress
-                ),
-            )
-        }
-    }
-}
+            KeyValueTableRowData(
+                key = stringResource(id = R.string.common_address),
+                value = userDetail.fullAddress
+            )
+        )
+    )
+}
